The sign-in calendar adapter assumes one specific host layout. Every cell is sized as the screen width minus a fixed 135dp, divided into exactly seven columns. The same adapter also fills the grid in the sign-in dialog, which probably has different side margins than the task center page, and nothing lets a host say so.

Hosts should be able to choose, when they create the adapter, how much horizontal space lies outside the grid and how many cells share a row. The task center page and existing callers must keep today's sizes exactly.

Today the cell width is computed in one expression inside getItemView: the screen width from ScreenUtils, minus ImageUtils.dpToPx(activity, 135.0F), divided by 7 with integer truncation. The status area height is then derived from that width at a 17:27 ratio. Both the 135dp margin and the seven columns are literals, so the adapter fits only the one host layout whose margins add up to 135dp and whose grid has seven columns.

The adapter is built in two places, the task center activity and the sign-in dialog fragment. The fragment hands it straight to a GridView. A dialog is usually inset from the screen edges, so its grid is probably narrower than the page's, while the adapter still sizes its cells as if the page were hosting it. The cells then either overflow or leave slack, and because the status height follows the width, the whole cell shape changes with them. The only way around this today would be a second adapter that copies the class just to change two numbers.

I want the margin and the column count to be values fixed when the adapter is created. I am adding a second constructor that takes a reserved width in dp and a column count. The existing two-argument constructor delegates to it with public constants DEFAULT_RESERVED_WIDTH_DP = 135.0F and DEFAULT_COLUMNS = 7. Both existing call sites use the two-argument form, so they compile unchanged and get identical pixel sizes.

I considered a setter that changes the layout after construction. A setter would mean the adapter has to refresh its views, and that depends on how BaseListAdapter handles data-change notifications, which I would have to check. A value fixed at construction avoids that question. I also considered passing a width in pixels instead of a dp margin. That would push the screen-width lookup onto every caller and break the existing pattern, where the adapter itself asks ScreenUtils and converts dp with dpToPx. Keeping the dp margin means dpToPx receives a float exactly as it does now, only from a field instead of a literal.

The columns value is used as a divisor, so zero must be rejected. A negative count would give negative widths, and negative LayoutParams widths collide with the MATCH_PARENT and WRAP_CONTENT sentinels. So the new constructor throws IllegalArgumentException when columns is below 1. A negative reserved width would let cells exceed the screen, and NaN would poison the computation. I reject both by testing that the value is not at least zero, which catches NaN as well. These checks only cover values that could not come from the existing constructor, so nothing a caller passes today is affected.

The column count in the adapter only sizes cells. The GridView's own numColumns decides how they are actually laid out, and the two must agree. To make that easy, I am adding a getColumns() getter so a host can set its grid from the adapter rather than repeating the number. I will say in the constructor's documentation that the host's grid should use the same count.

With the default constructor on a 1080px screen where dpToPx turns 135dp into 405px, the cell stays (1080 - 405) / 7 = 96px, and the status height stays 96 * 27 / 17 = 152px, as today. Suppose a dialog host passes 175dp and 7 columns on the same screen, where 175dp becomes 525px at that density. The cell becomes (1080 - 525) / 7 = 79px after truncation, and the status height 79 * 27 / 17 = 125px. With 135dp and 5 columns the cell is 675 / 5 = 135px.

The header comment describes a seven-column calendar with the width coming from the screen width. That is no longer the whole truth, so I am rewording it to describe the reserved margin, the column split and their defaults. The inline example above the width computation stays valid for the defaults, and I am noting that its numbers are the defaults. The comment on the 17:27 ratio remains accurate because its 96px example is still what the defaults produce.

A test should pin down that the two-argument constructor reports DEFAULT_COLUMNS from getColumns(), and that with a stubbed screen width and density it produces the same width and height as before. It should check that a custom margin and column count give the truncated quotients shown above. It should also check that zero or negative columns and negative or NaN margins throw IllegalArgumentException at construction rather than failing later inside getItemView.

@@ -1,8 +1,10 @@
 /*
- * Fills one cell of a seven-column sign-in calendar per Sign_calendar entry through
- * BaseListAdapter, which supplies the convertView and the activity. The cell width comes from the
- * screen width, the status area height follows that width, and the status background and award
- * text depend on sign_status and icon_type.
+ * Fills one cell of a sign-in calendar per Sign_calendar entry through BaseListAdapter, which
+ * supplies the convertView and the activity. The cell width is the screen width less a reserved
+ * horizontal margin, split evenly over the columns; both default to the 135dp and seven columns
+ * of the task center grid and can be chosen by the caller for other hosts. The status area
+ * height follows that width, and the status background and award text depend on sign_status and
+ * icon_type.
  */
 package com.dalsato.story.ui.bookadapter;
 
@@ -22,8 +24,39 @@
 
 public class SignCalendarAdapter extends BaseListAdapter<TaskCenter.Sign_calendar> {
 
+    /** Horizontal space, in dp, that the host layout keeps outside the grid by default. */
+    public static final float DEFAULT_RESERVED_WIDTH_DP = 135.0F;
+    /** Number of day cells per row by default. */
+    public static final int DEFAULT_COLUMNS = 7;
+
+    private final float reservedWidthDp;
+    private final int columns;
+
     public SignCalendarAdapter(Activity context, List<TaskCenter.Sign_calendar> data) {
+        this(context, data, DEFAULT_RESERVED_WIDTH_DP, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lets a host whose grid is narrower or wider than the task center's choose how much of the
+     * screen width lies outside the grid and how many cells share what is left. The host's grid
+     * should use the same number of columns, see getColumns().
+     */
+    public SignCalendarAdapter(Activity context, List<TaskCenter.Sign_calendar> data,
+                               float reservedWidthDp, int columns) {
         super(context, data);
+        if (!(reservedWidthDp >= 0)) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.reservedWidthDp = reservedWidthDp;
+        this.columns = columns;
+    }
+
+    /** Number of cells per row that the cell width is computed for. */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -33,9 +66,10 @@
         View layView = convertView.findViewById(R.id.item_list_taskcenter_head_days_lay);
 
         ViewGroup.LayoutParams layoutParams = layView.getLayoutParams();
-        // Example: on a 1080px screen where dpToPx turns 135dp into 405px, the cell is (1080 -
-        // 405) / 7 = 96px, the division truncating.
-        layoutParams.width = (ScreenUtils.getInstance(activity).getScreenWidth() - ImageUtils.dpToPx(activity, 135.0F)) / 7;
+        // The reserved margin and column count default to 135dp and 7. Example with the defaults:
+        // on a 1080px screen where dpToPx turns 135dp into 405px, the cell is (1080 - 405) / 7 =
+        // 96px, the division truncating.
+        layoutParams.width = (ScreenUtils.getInstance(activity).getScreenWidth() - ImageUtils.dpToPx(activity, reservedWidthDp)) / columns;
         layView.setLayoutParams(layoutParams);
 
 
